Simplify the responder that answers a consumer feedback question, without changing what it sends or how it reports back. Today the engagement id, question and answer are packed under three keys, unpacked again one by one when the request is sent, and then packed a second time under the same keys. The request path is pieced together from two fragments, so the full address appears only in a comment. The result handler wraps one call in a branch with overlapping comments. Each of these facts should be stated once, so that a later change cannot update one copy and miss another.

The core of the awkwardness is in sendRequest. It takes the fragment arguments, reads engagementId, questionFb and answerFb out of them into locals, and some lines later creates an empty Bundle called params and puts the same three strings back under the same three keys. The comment above the key constants already says that the names serve as both argument keys and request parameter names, so the code does by hand, value by value, something it has declared to be an identity.

That repetition has a cost beyond length. If a fourth value ever has to go with the answer, it must be added in newInstance, read in sendRequest and written again in sendRequest. Forgetting the last step compiles cleanly and silently leaves the value out of the request. I want the arguments bundle to be the single description of what is sent, so that filling it in newInstance is enough.

The direct way is to build params with the Bundle copy constructor from getArguments(). I prefer that to passing the arguments object itself into requestData. I don't know from here whether requestData, or anything it hands the bundle to, adds entries of its own; today such entries would land in a throwaway Bundle, and with a copy they still do. The strings are immutable, so a shallow copy is sufficient.

Another option is a small helper that builds a bundle from three strings, called from both newInstance and sendRequest. It would remove the doubled putString calls, but sendRequest would still have to read all three values just to hand them to the helper, so the round trip would remain. A loop over an array of key names would also work, yet it adds a list that has to be kept in step with the constants. The copy has neither drawback.

The copy does carry one assumption: the arguments hold nothing except these three entries. newInstance creates a fresh Bundle, puts exactly those keys in and sets it on the responder, and WrapUpActivity obtains its responder through newInstance. The superclass probably does not store anything of its own in the arguments, but that should be checked before merging, because any extra key would now travel with the request. The Javadoc of newInstance should say that the arguments become the request parameters, so that nobody later parks unrelated state there.

The path is the second thing said in pieces. FEEDBACK_BASE and FEEDBACK_PATH are only halves, and a reader has to join them around the id to see the resource, which is why a three-line comment spells out an example next to the concatenation. One format string with a placeholder shows the whole path at its definition, and the example belongs there too. Both constants are private, so replacing them cannot affect another class.

Take engagement id 42, question "Was this visit helpful?" and answer "Yes". Under the present lines the path is /restws/mem/entities/engagement/42/consumerFeedbackQuestion, and params holds engagementId as 42, feedbackQuestion as the question and feedbackAnswer as "Yes". With the format string, %s is replaced by 42 and gives the same path, and the copied bundle holds the same three pairs. The verb argument 3, the user id and the password passed to requestData are not involved.

The odd inputs match as well. A null engagement id concatenates today to the text "null" in the middle of the path, and %s renders a null argument as "null" too. A null answer is stored under its key with putString and then put again as null; the copy keeps the key with its null value. WrapUpActivity passes an encrypted id, which could conceivably contain a percent sign, but String.format interprets only the format string and never the argument, so such an id passes through unchanged. A plain %s on a String does not depend on the locale either.

The order within sendRequest is worth keeping. The arguments are read before the account key is checked, and I leave the copy in that same position. When the account key is null the method still returns without sending anything and without calling the listener; all that is wasted is a tiny bundle. Moving the copy below the check would save nothing that matters and would only make equivalence harder to see.

In handleRestClientResult the logic is a plain two-way branch, but two comments overlap: one describes both outcomes ahead of the condition, the other repeats the success case inside it. Turning the error case into an early return matches the way sendRequest leaves when there is no account key, and lets the success path stand unindented with one comment. A status of 200 still leads to onConsumerFeedbackUpdated on the listener only. A 500, or even a 204, still goes to handleRestClientError with the status and the body, and the return is essential there so that the listener is not called as well.

A test should pin the values handed to requestData: the exact path for id 42, the full key set of params and each value, including a null answer. It should also check that changing the passed bundle leaves getArguments() untouched, which is the reason for copying. For the handler, one case with 200 and one with another status, each asserting that exactly one of the two calls happens, would cover the reversed condition. No caller should notice any difference, since the signature of newInstance and the listener interface stay as they are.

@@ -13,14 +13,20 @@
 public class AnswerConsumerFeedbackQuestionResponderFragment extends RestClientResponderFragment {
 	
 	/**
-	 * These names serve as both argument keys and request parameter names.
+	 * These names serve as both argument keys and request parameter names. The request parameters
+	 * are a copy of the arguments, so each value is stored under its name only once.
 	 */
 	private static final String	FEEDBACK_QUESTION = "feedbackQuestion";
 	private static final String	FEEDBACK_ANSWER = "feedbackAnswer";
 	private static final String	ENGAGEMENT_ID = "engagementId";
 
-	private static final String FEEDBACK_BASE = "/restws/mem/entities/engagement/";
-	private static final String FEEDBACK_PATH = "/consumerFeedbackQuestion";
+	/**
+	 * Request path, with a placeholder for the engagement id. For example, engagement id 42 gives
+	 * /restws/mem/entities/engagement/42/consumerFeedbackQuestion. The id is also repeated in the
+	 * request parameters.
+	 */
+	private static final String FEEDBACK_PATH_FORMAT =
+			"/restws/mem/entities/engagement/%s/consumerFeedbackQuestion";
 	
 	public interface OnConsumerFeedbackUpdatedListener {
 		void onConsumerFeedbackUpdated();
@@ -28,6 +34,9 @@
 	
 	/**
 	 * Returns a new instance of this service responder.
+	 * The values are kept as the fragment arguments, and everything in the arguments is sent as a
+	 * request parameter. Do not store anything there that the server should not receive.
+	 *
 	 * @param engagementId The current engagement id
 	 * @param questionFb The answered question
 	 * @param answerFb The answer value
@@ -61,22 +70,20 @@
 	
 
 	@Override public void handleRestClientResult(int statusCode, String jsonResponse) {
-		// Any status other than 200 goes to the generic error handler. On success the body is not
-		// read.
-		if (statusCode == HttpURLConnection.HTTP_OK) {
-			
-			// if ok is returned then the feedback is successfully updated on the server side
-			getListener().onConsumerFeedbackUpdated();
-		} else {
+		// Any status other than 200 goes to the generic error handler.
+		if (statusCode != HttpURLConnection.HTTP_OK) {
 			handleRestClientError(statusCode, jsonResponse);
+			return;
 		}
+		
+		// The feedback is successfully updated on the server side. The body is not read.
+		getListener().onConsumerFeedbackUpdated();
 	}
 	
 	@Override public void sendRequest() {
-		Bundle args = getArguments();
-		String engagementId = args.getString(ENGAGEMENT_ID);
-		String questionFb = args.getString(FEEDBACK_QUESTION);
-		String answerFb = args.getString(FEEDBACK_ANSWER);
+		// The arguments already hold the request parameters under the right names. They are copied
+		// so that changes made to the parameters while sending do not reach the arguments.
+		Bundle params = new Bundle(getArguments());
 		
 		MemberAppData appData = MemberAppData.getInstance();
         String userId = appData.getAccountKey();
@@ -88,14 +95,7 @@
         String password = appData.getDeviceToken();
 		
 		String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
-		Bundle params = new Bundle();
-		params.putString(ENGAGEMENT_ID, engagementId);
-		params.putString(FEEDBACK_QUESTION, questionFb);
-		params.putString(FEEDBACK_ANSWER, answerFb);
-		// For example, engagement id 42 gives
-		// /restws/mem/entities/engagement/42/consumerFeedbackQuestion. The id is also repeated in
-		// the params.
-		String path = FEEDBACK_BASE + engagementId + FEEDBACK_PATH;
+		String path = String.format(FEEDBACK_PATH_FORMAT, params.getString(ENGAGEMENT_ID));
 		
 		requestData(baseUrl, path, 3, userId, password, params);
 	}
